The part of the benefits screen's onCreateView that styles the sign-in title bar and the top bar is hard to read. Two long runs of reflection boilerplate sit inline: untyped Method and Class handling, argument arrays, bare numeric cache keys written twice each, and the same exception-unwrapping catch copied in both. The view setup gets lost among them, and any fix to that handling has to be made twice. Make the setup read as plain steps, with typed reflection and one place for the unwrapping. Which methods get called, their arguments, the cache keys and the exceptions that escape must stay exactly as they are.

The view setup in onCreateView does two small things here: it styles the sign-in title bar with a page title and a colour, and it styles the top bar with a close icon. Each takes a full try block. Between fetching the colour and hiding the tab row, a reader has to get through two cache lookups, two class loads, two getMethod calls and two catch clauses before finding out that only two calls are made.

The cause is the idiom, not the need for reflection. The cached value is held as a plain Object, compared with null, assigned from a getMethod call made through a raw Class cast, and cast to Method only at the moment of invocation. The arguments go into an Object array declared at the top of the block, well away from the invoke that uses them. None of this helps the compiler or the reader, because the value is a Method from the moment it leaves the cache.

The keys add to it. 390896520 appears once in a get and once in a put, and so does 227438410. If someone mistypes one of a pair, nothing fails visibly: the lookup simply misses every time and the class load runs again. Giving each key a name used in both spots removes that trap and says which bar the entry belongs to. The values themselves must not move, since Reflect.methodCache is probably shared with other screens that use the same keys.

The catch clauses are identical in both blocks. Each takes getCause, falls back to the throwable itself when there is no cause, and hands the result to sneakyThrow. That helper only performs the unchecked rethrow, so the choice of what to rethrow is repeated at every call. The choice belongs inside the helper. Its name should then say that the cause is what comes out, so I rename it to rethrowCause; it is private, so no other class is affected.

My plan is to give each bar its own private static method, styleSignInBar and styleTopBar, and have onCreateView call them with the values it already computes. Inside, the cached entry is cast to Method as it is read, the class cast becomes Class<?>, and invoke receives its arguments directly as varargs. The local aliases for the two bar fields have no purpose after that, so the fields are passed straight in.

I considered a single generic helper taking a key, a method name, parameter types and arguments. The trouble is the loadClass arguments. They are computed from framework calls, differently in each block, and only when the cache misses. Passing them to a shared helper would evaluate them on every call, or would need a supplier object just to keep them lazy. Two short methods with the lookup written out are easier to follow than that machinery, and the part that really is identical, the unwrapping, is shared anyway.

I leave those loadClass arguments exactly as written. They look odd, but they are inputs to a loader defined elsewhere, and tidying the arithmetic would be a separate question with its own risk. The order of evaluation inside the cache-miss branch stays the same too: offset, length and fraction first, then the load, then getMethod, then the put.

Narrowing the catch to InvocationTargetException is tempting, since that is the usual wrapper. It would change results, though. The present code unwraps any throwable that has a cause, including one that might come out of the class load, such as an ExceptionInInitializerError. With a narrower catch, that error would escape still wrapped. So both methods keep catching Throwable and leave the decision to rethrowCause, which applies the same rule as today.

Take a concrete failure. Suppose the static method behind key 390896520 throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException; today the catch reads the cause, finds the IllegalStateException and throws that. Under the new code the same wrapper reaches rethrowCause, getCause returns the same object, and the same IllegalStateException leaves onCreateView. If getMethod instead throws a NoSuchMethodException with no cause, the fallback picks the exception itself, both before and after.

The varargs form deserves a check because the top bar call carries nulls. Today the array has eight entries: the bar, the activity, null, the icon_close_light id, null, null, 0 and null. Written directly after the null target, the same eight values are packed by the compiler into an Object array of length eight, with the icon id and the 0 boxed as Integer just as they are in the explicit array. The ambiguity around a single null argument does not arise here, since there is never just one. The sign-in call passes three values, with the colour boxed the same way.

Cache behaviour also holds up. On the first call the get returns null, casting null to Method is harmless, and the branch resolves the method and stores it. On the second call the get returns the stored Method and the branch is skipped. If some other code had stored something that is not a Method under the key, the cast would fail slightly earlier than now, but still inside the try, so the same ClassCastException would escape.

The generic rethrow still has to compile without a throws clause on its callers. T appears only in the throws clause, so at a call such as throw rethrowCause(throwable) it is inferred as RuntimeException, which is what the existing calls already rely on. The cast now wraps the conditional expression in parentheses so that it applies to whichever throwable is chosen. The comment explaining the return type mentions the helper by name, so it has to follow the rename, and the explanation of the unwrapping moves to where the unwrapping happens.

For anyone using the fragment nothing changes. RewardsDetailsFragment creates it with new BenefitsFragment(), and that no-argument construction is untouched. The activity is still fetched and cast in onCreateView, after the first bar is styled and outside any catch, so a wrong activity type fails at the same moment as before.

A test can use the fact that the cache is consulted first. Storing a static recording method with the matching parameter types under each of the two keys, then creating the view, should show one call per key, the page title and white100 colour for the first, and the eight values in order for the second. Making the recording method throw should show that its own exception comes out rather than an InvocationTargetException. A checked exception is worth using for that case, because it also pins down the undeclared rethrow.

@@ -47,6 +47,10 @@
 import java.util.ArrayList;
 
 public final class BenefitsFragment extends BaseFragment {
+    // Keys of the two bar-styling methods in Reflect.methodCache.
+    private static final int SIGN_IN_BAR_METHOD_KEY = 390896520;
+    private static final int TOP_BAR_METHOD_KEY = 227438410;
+
     private View topBar;
     private TitleBar signInView;
     private NestedScrollView scrollView;
@@ -78,53 +82,11 @@
         this.scrollView = (NestedScrollView) view.findViewById(com.jaldara.ph.R.id.nsv_benefits);
         this.signInView = (TitleBar) view.findViewById(com.jaldara.ph.R.id.ctb_sign_in);
         this.topBar = view.findViewById(com.jaldara.ph.R.id.tb_top);
-        TitleBar signInBar = this.signInView;
         java.lang.String pageTitle = getString(com.jaldara.ph.R.string.page_benefits);
         int color = getResources().getColor(com.jaldara.ph.R.color.white100);
-        // Static methods below are resolved at runtime and cached by key.
-        try {
-            Object[] args = {signInBar, pageTitle, color};
-            // The resolved Method is cached under an int key, so the class load and lookup happen
-            // only on the first call. It is invoked with a null target, so the method must be
-            // static.
-            Object method = Reflect.methodCache.get(390896520);
-            if (method == null) {
-                int offset = Gravity.getAbsoluteGravity(0, 0) + 32;
-                int length = TextUtils.indexOf("", '0', 0) + 12;
-                float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                method = ((Class) Reflect.loadClass(offset, length,
-                        (char) (15001 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1))))
-                        .getMethod("getDrawableState", TitleBar.class, java.lang.String.class, int.class);
-                Reflect.methodCache.put(390896520, method);
-            }
-            ((Method) method).invoke(null, args);
-        } catch (java.lang.Throwable throwable) {
-            // Method.invoke wraps anything thrown by the called method, and getCause unwraps it so
-            // callers see the original exception. Lookup failures have no cause and are rethrown
-            // as they are.
-            java.lang.Throwable cause = throwable.getCause();
-            throw sneakyThrow(cause != null ? cause : throwable);
-        }
-        View bar = this.topBar;
+        styleSignInBar(this.signInView, pageTitle, color);
         BaseActivity activity = (BaseActivity) getActivity();
-        try {
-            // The eight values must match the getMethod parameter order: View, BaseActivity,
-            // String, int, DialogActionListener, String, int, DialogActionListener. Here the first
-            // int is the close icon and the second int is 0.
-            Object[] args = {bar, activity, null, com.jaldara.ph.R.drawable.icon_close_light, null, null, 0, null};
-            Object method = Reflect.methodCache.get(227438410);
-            if (method == null) {
-                method = ((Class) Reflect.loadClass(ExpandableListView.getPackedPositionGroup(0L) + 32,
-                        11 - KeyEvent.getDeadChar(0, 0), (char) (15001 - (android.os.Process.myTid() >> 22))))
-                        .getMethod("OJ_", View.class, BaseActivity.class, java.lang.String.class, int.class,
-                        DialogActionListener.class, java.lang.String.class, int.class, DialogActionListener.class);
-                Reflect.methodCache.put(227438410, method);
-            }
-            ((Method) method).invoke(null, args);
-        } catch (java.lang.Throwable throwable) {
-            java.lang.Throwable cause = throwable.getCause();
-            throw sneakyThrow(cause != null ? cause : throwable);
-        }
+        styleTopBar(this.topBar, activity);
         // The tab bar takes no space.
         this.tabLayout.setVisibility(View.GONE);
         // fillViewport stretches the content to the scroll view's height, so the pager gets the
@@ -187,6 +149,45 @@
         return view;
     }
 
+    // Styles the sign-in title bar through a static method resolved at runtime. The resolved
+    // Method is cached, so the class load and lookup happen only on the first call.
+    private static void styleSignInBar(TitleBar signInBar, java.lang.String pageTitle, int color) {
+        try {
+            Method method = (Method) Reflect.methodCache.get(SIGN_IN_BAR_METHOD_KEY);
+            if (method == null) {
+                int offset = Gravity.getAbsoluteGravity(0, 0) + 32;
+                int length = TextUtils.indexOf("", '0', 0) + 12;
+                float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+                method = ((Class<?>) Reflect.loadClass(offset, length,
+                        (char) (15001 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1))))
+                        .getMethod("getDrawableState", TitleBar.class, java.lang.String.class, int.class);
+                Reflect.methodCache.put(SIGN_IN_BAR_METHOD_KEY, method);
+            }
+            method.invoke(null, signInBar, pageTitle, color);
+        } catch (java.lang.Throwable throwable) {
+            throw rethrowCause(throwable);
+        }
+    }
+
+    // Styles the top bar with a close icon, resolving and caching the static method the same way.
+    private static void styleTopBar(View bar, BaseActivity activity) {
+        try {
+            Method method = (Method) Reflect.methodCache.get(TOP_BAR_METHOD_KEY);
+            if (method == null) {
+                method = ((Class<?>) Reflect.loadClass(ExpandableListView.getPackedPositionGroup(0L) + 32,
+                        11 - KeyEvent.getDeadChar(0, 0), (char) (15001 - (android.os.Process.myTid() >> 22))))
+                        .getMethod("OJ_", View.class, BaseActivity.class, java.lang.String.class, int.class,
+                        DialogActionListener.class, java.lang.String.class, int.class, DialogActionListener.class);
+                Reflect.methodCache.put(TOP_BAR_METHOD_KEY, method);
+            }
+            // The eight values after the null target must match the getMethod parameter order.
+            method.invoke(null, bar, activity, null, com.jaldara.ph.R.drawable.icon_close_light,
+                    null, null, 0, null);
+        } catch (java.lang.Throwable throwable) {
+            throw rethrowCause(throwable);
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -202,14 +203,17 @@
         super.onResume();
     }
 
-    // Rethrows any throwable without declaring it.
+    // Rethrows the cause of a throwable, or the throwable itself if it has none, without declaring
+    // it. Method.invoke wraps anything thrown by the called method, so callers see the original
+    // exception.
     @SuppressWarnings("unchecked")
-    private static <T extends java.lang.Throwable> java.lang.RuntimeException sneakyThrow(java.lang.Throwable throwable)
+    private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrowCause(java.lang.Throwable throwable)
             throws T {
+        java.lang.Throwable cause = throwable.getCause();
         // T is erased, so this cast does nothing at runtime and even checked throwables leave
-        // unchanged. The RuntimeException return type lets callers write throw sneakyThrow(...) so
+        // unchanged. The RuntimeException return type lets callers write throw rethrowCause(...) so
         // the compiler sees that path end.
-        throw (T) throwable;
+        throw (T) (cause != null ? cause : throwable);
     }
 
 }
